Coming back to the loan approval stage list, for example after opening a stage's applications and returning, resets the list to the first stage. The counts are reloaded on every return, and the list also loses the user's scroll position. On longer stage lists the user has to scroll back each time. The list should stay where the user left it while the counts still refresh.

Every time the fragment wakes up, awake runs initData again, and initData ends in setUpRecyclerView. That method does not touch the existing list. It gives rvLoanItemStatus a fresh LinearLayoutManager, a fresh DefaultItemAnimator and a fresh ApprovalLoanStatusItemAdapter built over approvalLoansStatusItemList. The new layout manager knows nothing about where the old one was scrolled, so it lays out from position 0. Rebuilding is useful because loadData has just cleared and refilled the list with new counts. The cost is that the user's place is thrown away. The typical path is to tap a stage, look at its applications and come back. On return the list is at the top again, even if the tapped stage was far down.

There are two obvious ways to keep the position. One is to stop replacing the layout manager and adapter and only call notifyDataSetChanged on the existing adapter. That would reshape the whole setup method and would need a guard for the first load. I would rather not change how the adapter is built here. The other way, which I prefer, is to ask the current layout manager for its saved state before it is replaced and hand that state to the new one after the adapter is set. LayoutManager.onSaveInstanceState and onRestoreInstanceState are public API on RecyclerView.LayoutManager, which this file already uses. For a LinearLayoutManager the saved state holds the anchor position and its pixel offset, and the new manager applies it on its next layout pass once the adapter has items. The only new dependency is android.os.Parcelable for the local variable's type.

On the first load from onCreateView, the freshly inflated rvLoanItemStatus has no layout manager, so getLayoutManager returns null. Nothing is saved and nothing is restored, and the list starts at the top as it does now. On later loads, loadData produces the rows in declaration order of AppConstant.LoanApprovalStage.values(), one row per constant. The row count and order never change between loads, so a restored position still points at the same stage and never beyond the end of the list. Only the counts differ. The touch listener handling and the visibility switching in setupList stay as they are.

For example, say the user has scrolled so that the row at position 3 is at the top with part of it cut off, and then opens that stage and comes back. Today awake rebuilds the list and the first visible row is position 0 with no offset. With the saved state carried across, the first visible row after awake is position 3 with the same offset, and its count text reflects the new query. If the list was never scrolled, the saved anchor is position 0 and the result is the same as today.

A test should open the fragment with enough stages to scroll, scroll down, call awake, and check that findFirstVisibleItemPosition on the layout manager returns the same value as before. It should also check that a fresh fragment still starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,12 @@
     }
 
     private void setUpRecyclerView() {
+        // Taken before the layout manager is replaced, so that a rebuild from awake keeps the row
+        // the user had scrolled to instead of jumping back to the first stage. On the first load
+        // there is no layout manager yet and nothing is kept.
+        Parcelable listState = null;
+        if (rvLoanItemStatus.getLayoutManager() != null)
+            listState = rvLoanItemStatus.getLayoutManager().onSaveInstanceState();
         // use a linear layout manager
         rvLoanItemStatus.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -138,6 +145,10 @@
         rvLoanItemStatus.addOnItemTouchListener(recyclerTouchListener);
         approvalLoansStatusItemAdapter = new ApprovalLoanStatusItemAdapter(approvalLoansStatusItemList);
         rvLoanItemStatus.setAdapter(approvalLoansStatusItemAdapter);
+        // loadData yields one row per stage in the same order on every load, so the saved position
+        // still points at the same stage. Only the counts shown in the rows change.
+        if (listState != null)
+            mLayoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
